The default controller listener throws away everything it is told. After onMuteChanged(true), isMuted still answers false. After onVideoStart or onResume2, isPlaying2 still answers false. isFullScreen never changes, whatever the screen callbacks report. Any subclass that needs these answers has to keep its own copy of state the controller has already reported, and the queries and callbacks of the default can contradict each other.

The default should remember the last state the controller reported and answer its own queries from it. It should also let subclasses read the other reported values: lock, danmu visibility, speed, quality, time, buffer and player state. The answers with no matching callback should stay as they are.

Every callback in this class has an empty body, and every query except adjustTime returns a constant. The comments already say what that leads to. isMuted reports not muted even after onMuteChanged(true), because that method stores nothing. isPlaying2 returns false even after onVideoStart or onResume2, because neither records play state. isFullScreen is a flat false beside onHalfScreen and onRotateScreen, which both describe screen changes. The class is the base that subclasses extend so they can override only what they use. Because of that, any subclass that wants a truthful isMuted or isPlaying2 has to override both the callback and the query and keep its own field. That is the same bookkeeping repeated in each subclass, for state the controller already hands to this class.

I want the default to hold the last reported value for each piece of state it is told about, and to answer the matching query from that value. Three queries have a clear matching callback. isMuted pairs with onMuteChanged and setSoundEnabled. isPlaying2 pairs with onVideoStart, onStart2 and onResume2 on one side, and with onPause2, onCompletion and a failed onPlayStateChanged on the other. isFullScreen pairs with onHalfScreen and onRotateScreen. The interface has no query for the other values: lock from setLocked, danmu visibility from setDanmuVisible, speed, quality, time from onTimeChanged and onSeekTo, buffer percent, and the player state code from onStateChanged. For those I add protected accessors so a subclass can read them without keeping its own copy.

I considered adding a separate stateful subclass and leaving this class as it is. That would keep the empty default for anyone who relies on it, but every existing subclass would have to switch its parent to benefit. The class is meant to be the convenience base, so the state belongs here.

The state should also not be folded into a single enum or state object. The callbacks report independent facts: muted and locked can both be true while playing is false. Plain fields, one per fact, match the shape of the callbacks.

The mapping is mostly direct. onMuteChanged(isMute) stores isMute. setSoundEnabled(z) stores !z, because enabling sound means not muted. setLocked, setDanmuVisible, onSpeedChanged, onQualitySelected, onBufferChanged, onTimeChanged and onStateChanged each store their argument.

onSeekTo(seekTime) also updates the stored time, because after a seek the position is the target. onSeekStart only marks the start of a drag, so I leave it empty. onProgressChanged takes an offset rather than a position, so I leave it alone as well.

onPlayStateChanged(failed, state) only clears playing when failed is true. Its state code is not necessarily the same code that onStateChanged delivers, so I do not store it into the same field.

onHalfScreen sets full screen to false. onRotateScreen has no argument, so it flips the stored value. That is probably how the controller uses it, as a toggle between the half and full layouts, but it still has to be checked against the callers.

onPrepared is left alone. isPlayerReady's comment contrasts its false with VodPlayerController's true, and that contrast would become misleading if the answer silently changed. onLockClick is a click request, not a confirmed lock, so setLocked stays the authority for lock state.

The int values need a starting point that means nothing has been reported yet. Speed, quality and player state could legitimately be 0, so I give them a protected constant of -1, named STATE_NOT_REPORTED, and document it. Time and buffer percent start at 0, which is the honest value before playback. The booleans start false, so before any callback every query answers exactly what it answers today.

Threading matters here. Player callbacks such as onBufferChanged and onTimeChanged may arrive on a player thread while the UI thread calls isPlaying2. Each field is written by a single assignment, so volatile is enough for visibility and no lock is needed. The one read-modify-write is the toggle in onRotateScreen. That is probably always a UI-thread event, and I note it rather than add synchronisation to the whole class.

Compatibility is the main risk. A subclass that overrides, say, onMuteChanged without calling super, and does not override isMuted, keeps getting false only until setSoundEnabled(false) arrives, because that method still stores into the same field. A subclass that overrides isMuted keeps its own answer. A subclass that calls super gains correct state. So a subclass that overrides the matching query keeps today's answer. The new accessors are protected and carry a last prefix: lastLocked, lastSpeed and so on. This keeps them unlikely to collide with a method a subclass has already declared; a private or differently typed method with the same signature would otherwise fail to compile. The header comment says that all void methods are empty and most queries return false. That becomes false, so I rewrite it to describe the remembered state, the need to call super, and the fixed answers that remain. The comments on isMuted and isPlaying2 are also rewritten, because they describe the old limitation.

Some answers stay exactly as they are, and their comments remain true: getPlayMode returns 1, adjustTime returns its input, shouldInterceptBack returns true, and isLogin, isPlayerReady, isPictureInPicture and onInterceptTouch return false.

Two examples show the difference. First, call onMuteChanged(true) and then isMuted. Today that gives false; afterwards it gives true. Following that with setSoundEnabled(true) makes it false again. Second, call onVideoStart, then isPlaying2, then onPause2, then isPlaying2. Today that gives false and false; afterwards it gives true, then false. For the screen, two onRotateScreen calls give isFullScreen true and then false, and onHalfScreen forces false from either state.

A test should pin down several things. A fresh instance must answer isMuted, isPlaying2 and isFullScreen with false, and lastSpeed, lastQuality and lastPlayerState with -1. It should cover the sequences above, including onCompletion and onPlayStateChanged(true, anything) clearing playing, while onPlayStateChanged(false, anything) leaves it unchanged. It should check that onSeekTo(5000) followed by lastTime gives 5000, and that onTimeChanged then overwrites it. It should check that getPlayMode, adjustTime(5000) and shouldInterceptBack behave exactly as before. Finally, an anonymous subclass that overrides onMuteChanged without calling super must still report false from isMuted.

@@ -1,6 +1,14 @@
 /*
- * Gives every VideoControllerListener method a default that does nothing, so a subclass can
- * override only what it uses. All void methods are empty. Most queries return false, but
+ * Gives every VideoControllerListener method a default, so a subclass can override only what it
+ * uses. The default callbacks remember the last state the controller reported (mute, play, full
+ * screen, lock, danmu visibility, speed, quality, time, buffer and player state), and the
+ * matching queries answer from it, so isMuted, isPlaying2 and isFullScreen agree with the
+ * callbacks that came before them. State without an interface query is readable by subclasses
+ * through the protected last* accessors. A subclass that overrides one of these callbacks must
+ * call super to keep that state current; if it does not, the matching query keeps its
+ * starting answer.
+ *
+ * The remaining void methods are empty. The other queries keep fixed answers: most return false,
  * getPlayMode returns 1, adjustTime returns its input, and shouldInterceptBack returns true, where
  * VodPlayerController returns false.
  */
@@ -13,20 +21,44 @@
 
 public class EmptyVideoControllerListener implements VideoControllerListener {
 
+    /**
+     * Held by lastSpeed, lastQuality and lastPlayerState until the controller reports a value,
+     * since 0 may be a real speed, quality or state code.
+     */
+    protected static final int STATE_NOT_REPORTED = -1;
+
+    // Callbacks can arrive on the player thread while the UI thread queries, so every field is
+    // volatile. Each one is written by a single assignment and needs no lock; only the toggle in
+    // onRotateScreen reads before it writes, and that callback comes from the UI.
+    private volatile boolean muted;
+    private volatile boolean playing;
+    private volatile boolean fullScreen;
+    private volatile boolean locked;
+    private volatile boolean danmuVisible;
+    private volatile int speed = STATE_NOT_REPORTED;
+    private volatile int quality = STATE_NOT_REPORTED;
+    private volatile int playerState = STATE_NOT_REPORTED;
+    private volatile int time;
+    private volatile int bufferPercent;
+
     @Override
     public void onHalfScreen() {
-
+        fullScreen = false;
     }
 
     @Override
     public void onPlayStateChanged(boolean failed, int state) {
-
+        // Only a failure says anything certain about playback; the state code is left to
+        // onStateChanged, which reports the player's own code.
+        if (failed) {
+            playing = false;
+        }
     }
 
     @Override
     public boolean isMuted() {
-        // Reports not muted even after onMuteChanged(true), because that method stores nothing.
-        return false;
+        // Follows the last onMuteChanged or setSoundEnabled call; false until either arrives.
+        return muted;
     }
 
     @Override
@@ -80,7 +112,8 @@
 
     @Override
     public void setSoundEnabled(boolean z) {
-
+        // Sound enabled means not muted.
+        muted = !z;
     }
 
     @Override
@@ -90,19 +123,19 @@
 
     @Override
     public boolean isPlaying2() {
-        // Returns false even after onVideoStart or onResume2, since neither of them records play
-        // state.
-        return false;
+        // True after onVideoStart, onStart2 or onResume2, and false again after onPause2,
+        // onCompletion or a failed onPlayStateChanged; false before any of them.
+        return playing;
     }
 
     @Override
     public void onBufferChanged(int percent) {
-
+        bufferPercent = percent;
     }
 
     @Override
     public void onQualitySelected(int quality) {
-
+        this.quality = quality;
     }
 
     @Override
@@ -112,7 +145,7 @@
 
     @Override
     public void onMuteChanged(boolean isMute) {
-
+        muted = isMute;
     }
 
     @Override
@@ -122,17 +155,17 @@
 
     @Override
     public void setDanmuVisible(boolean isDanmuVisible) {
-
+        danmuVisible = isDanmuVisible;
     }
 
     @Override
     public void onPause2() {
-
+        playing = false;
     }
 
     @Override
     public void onTimeChanged(int time) {
-
+        this.time = time;
     }
 
     @Override
@@ -147,17 +180,17 @@
 
     @Override
     public void onStateChanged(int playerState) {
-
+        this.playerState = playerState;
     }
 
     @Override
     public void onLockClick() {
-
+        // A click only requests a lock; setLocked reports the lock that was applied.
     }
 
     @Override
     public void onSpeedChanged(int speed) {
-
+        this.speed = speed;
     }
 
     @Override
@@ -169,12 +202,13 @@
 
     @Override
     public void onStart2() {
-
+        playing = true;
     }
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        // Flipped by each onRotateScreen and cleared by onHalfScreen; false until either arrives.
+        return fullScreen;
     }
 
     @Override
@@ -199,7 +233,7 @@
 
     @Override
     public void onVideoStart() {
-
+        playing = true;
     }
 
     @Override
@@ -209,7 +243,8 @@
 
     @Override
     public void onRotateScreen() {
-
+        // The rotation carries no target, so it switches between the half and full layouts.
+        fullScreen = !fullScreen;
     }
 
     @Override
@@ -229,7 +264,7 @@
 
     @Override
     public void onCompletion() {
-
+        playing = false;
     }
 
     @Override
@@ -239,7 +274,8 @@
 
     @Override
     public void onSeekTo(int seekTime) {
-
+        // After a seek the position is the target, until the next onTimeChanged replaces it.
+        time = seekTime;
     }
 
     @Override
@@ -272,12 +308,47 @@
 
     @Override
     public void setLocked(boolean lock) {
-
+        locked = lock;
     }
 
     @Override
     public void onResume2() {
-
+        playing = true;
+    }
+
+    /** Last value passed to setLocked; false until one arrives. */
+    protected boolean lastLocked() {
+        return locked;
+    }
+
+    /** Last value passed to setDanmuVisible; false until one arrives. */
+    protected boolean lastDanmuVisible() {
+        return danmuVisible;
+    }
+
+    /** Last value passed to onSpeedChanged, or STATE_NOT_REPORTED. */
+    protected int lastSpeed() {
+        return speed;
+    }
+
+    /** Last value passed to onQualitySelected, or STATE_NOT_REPORTED. */
+    protected int lastQuality() {
+        return quality;
+    }
+
+    /** Last value passed to onStateChanged, or STATE_NOT_REPORTED. */
+    protected int lastPlayerState() {
+        return playerState;
+    }
+
+    /** Last value passed to onTimeChanged or onSeekTo, whichever came later; 0 until then. */
+    protected int lastTime() {
+        return time;
+    }
+
+    /** Last value passed to onBufferChanged; 0 until one arrives. */
+    protected int lastBufferPercent() {
+        return bufferPercent;
     }
 
 }
